ShopFontLocalInfo can be subclassed, but a subclass that adds its own fields has no supported way to restore the inherited ones from a parcel. The only code that reads the layout back always builds a plain ShopFontLocalInfo, so a subclass must repeat all fourteen reads, including the null flags for id and createTime, and keep them in step by hand. Let a subclass restore the inherited state from a parcel and then read what it appended. The rule for an optional long should be stated once per direction. The parcel layout and existing callers must stay unaffected.

ShopFontLocalInfo is an open class with a hand-written parcel layout. The write side is an ordinary overridable method, so a subclass can call super.writeToParcel and then write its own fields. The read side has no counterpart. All fourteen reads sit as arguments inside createFromParcel in CREATOR, and that function returns a finished ShopFontLocalInfo.

A subclass author therefore has two poor choices. One is to copy the fourteen reads into the subclass's own creator, including the two places where an int flag decides whether a long follows. The other is to call this CREATOR, take the plain object it returns, and copy fourteen properties across. Both work on the day they are written, but the first breaks silently when the layout here changes, because a parcel read in the wrong order usually gives wrong values and not a clear error, and the second silently loses any property added here until its copying is extended.

The fix is to give the reading side the same shape as the writing side. I move the reads into a protected constructor that takes a Parcel and delegates to the primary constructor. CREATOR then calls that constructor, so the read sequence still exists only once. A subclass passes its parcel to the super constructor and continues reading in its own constructor body, which mirrors calling super.writeToParcel before writing its extra fields.

I considered a helper that fills an existing instance, since every property is a var. That would force a subclass to build an object with default values first and overwrite it afterwards, and a forgotten call would leave a half-restored record that looks valid. A constructor cannot be skipped in the same way once the subclass chooses it as its super call. Making the constructor public would also work, but ordinary code should keep going through CREATOR, so protected is enough. The companion object lies inside the class and may still call it.

In the delegation call I use named arguments. The present code passes fourteen positional values, and runs such as seven consecutive readString calls say nothing about which property each one fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order as long as that order matches writeToParcel. The names make such a comparison possible by eye, but they also mean that nobody should reorder the arguments for tidiness, so the constructor's comment says that their order is the read order.

The optional longs deserve the same care. Today the flag rule is spelled out twice in writeToParcel, with a local copy each time for the smart cast, and twice more in createFromParcel. Since the read side becomes something subclasses rely on, I want its flag rule right beside the matching write rule. Two private Parcel extensions in the companion do this. The write helper takes the value as a parameter, which smart-casts without a local copy. The read helper can be called from the constructor's delegation arguments because it belongs to the companion and not to the instance under construction.

Take a record with id 5, patchPath "p" and createTime null. The present lines write 1, then 5L, then "p", then 0, and go on with lastInstallTimestamp. The new lines write exactly the same sequence, because writeNullableLong emits the flag 1 and the long for the id, and only the flag 0 for createTime. On reading, the first flag is 1, so 5L is read, and the second flag is 0, so no long is consumed and the next read is lastInstallTimestamp. A record parcelled through CREATOR comes back with the same values as before.

Now take a subclass that appends one string, "x", after calling super.writeToParcel. With the present code, its creator can call this CREATOR and end up positioned just before "x", but it holds a ShopFontLocalInfo and not the subclass type, so it still has to copy fourteen properties. With the new constructor, the super call consumes everything up to and including token, the parcel stands just before "x", and one readString in the subclass finishes the job. The object under construction is already of the right type.

A subclass still needs its own CREATOR, because the one here goes on building a ShopFontLocalInfo. That is the normal arrangement for Parcelable hierarchies, and I do not try to hide it. The order also matters: the subclass has to write and read its own fields after the inherited ones. The comments on the constructor and on writeToParcel both say so, since nothing in the type system enforces it.

Existing callers are not touched. The primary constructor keeps its parameters and defaults, so code that builds records directly compiles as before. Elsewhere in the program, a Java check takes a ShopFontLocalInfo as its parameter and a recycler view adapter takes a list of them, and neither depends on how the object is read from a parcel. The new constructor has one non-null Parcel parameter, so it does not compete with calls that pass an id.

Several comments need to move with the code. The file header says that CREATOR reads the layout back, the writeToParcel comment refers to what createFromParcel expects, and the remark about arguments five to fourteen points below, where those arguments will no longer be. I reword each to name the protected constructor. The class comment also gains a line saying that subclasses may append fields, because that is now a supported use.

A test should round-trip records through CREATOR for all four combinations of null and non-null id and createTime, with distinct values in every string so that a swapped pair shows up. A second test should define a small subclass that appends a field, write it, reset the parcel position, and check both the inherited values and the appended one. Reading the flags and longs directly from a written parcel would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,8 +3,8 @@
  * install timestamp, and overrides every ShopFontInfo property, passing them up to the base
  * constructor. Its parcel layout is its own: the four local fields come first, then the ten base
  * fields in the base order. Each nullable Long is written as an int flag, 0 for null and 1 for
- * present, followed by the long only when present. The class's own CREATOR reads this layout back
- * in the same order.
+ * present, followed by the long only when present. The protected Parcel constructor reads this
+ * layout back in the same order, for the class's own CREATOR and for subclasses.
  */
 package com.baidu.input.api.font.model
 
@@ -13,6 +13,8 @@
 
 /**
  * 本地保存的字体信息
+ *
+ * Subclasses may append fields of their own after this class's parcel layout.
  */
 open class ShopFontLocalInfo(
     /** 本地记录id */
@@ -40,35 +42,40 @@
     Parcelable {
 
     /**
+     * Reads what [writeToParcel] wrote and leaves the parcel just after the token. A subclass calls
+     * this first and then reads its own fields. The argument order below is the read order.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readNullableLong(),
+        patchPath = parcel.readString(),
+        createTime = parcel.readNullableLong(),
+        lastInstallTimestamp = parcel.readString(),
+        fontId = parcel.readInt(),
+        type = parcel.readInt(),
+        version = parcel.readLong(),
+        size = parcel.readString(),
+        name = parcel.readString(),
+        thumbUrl = parcel.readString(),
+        previewUrl = parcel.readString(),
+        downloadUrl = parcel.readString(),
+        filePath = parcel.readString(),
+        token = parcel.readString()
+    )
+
+    /**
      * super.writeToParcel is not called, because writing the base fields twice would break the
-     * layout createFromParcel expects.
+     * layout the protected constructor expects. A subclass with fields of its own calls this method
+     * first and then writes them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable property to a local lets Kotlin smart-cast it to a non-null Long.
-        val id = this.id
-        // For example, an id of 5 writes 1 then 5L, while a null id writes only 0 and no long, so
-        // a reader must check the flag first.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-
+        out.writeNullableLong(id)
         out.writeString(patchPath)
-        // Same flag scheme as id, copied locally for the same smart-cast reason.
-        val createTime = this.createTime
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
+        out.writeNullableLong(createTime)
         out.writeString(lastInstallTimestamp)
 
 
-        // The base fields follow in ShopFontInfo's order and match constructor arguments five to
-        // fourteen below.
+        // The base fields follow in ShopFontInfo's order and match the arguments from fontId to
+        // token in the protected constructor.
         out.writeInt(fontId)
         out.writeInt(type)
         out.writeLong(version)
@@ -83,24 +90,7 @@
 
     companion object CREATOR : Parcelable.Creator<ShopFontLocalInfo> {
         override fun createFromParcel(parcel: Parcel): ShopFontLocalInfo {
-            // Arguments are evaluated left to right, so each flag is read just before its optional
-            // long and all reads stay in write order.
-            return ShopFontLocalInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ShopFontLocalInfo(parcel)
         }
 
         /**
@@ -109,5 +99,19 @@
         override fun newArray(size: Int): Array<ShopFontLocalInfo?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 is written as 1 then 5L, while null is written as 0 with no long after it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
